The activity test claims that each language button shows its own size and font, but the text size is only checked on the Gujarati start screen. Nothing shows that the Sanskrit and English screens, or the screen rebuilt after recreation, use the current size. Nothing shows that a size set before a button press reaches the new screen, or that pressing the same language twice still leaves one screen. These cases should be covered, so that a screen ignoring the size setting, or stacking duplicates, fails the tests.

Today the first test opens the activity, confirms that the Gujarati fragment sits in the container, and checks four things about its text: the heading, a positive height, a size of 20 sp, and a typeface that is not the default. After the Sanskrit button it checks the fragment class, the heading and the typeface. After the English button it checks only the fragment class, the heading and the fragment count. After recreation it checks only the class and the count. The size check, which turns `getTextSize()` pixels into sp by dividing by `scaledDensity`, therefore runs once, on the one screen the activity builds by itself at startup.

That leaves a real gap between what the header comment promises and what the test pins down. A Sanskrit or English fragment that hard-codes its own size, or forgets to apply `MainActivity.SIZE`, passes every assertion in the file. The same goes for a recreated English screen that comes back with the right fragment class but an empty view or a default size. The fragment check alone says nothing about whether the view was rebuilt with its text.

The setup method already treats `MainActivity.SIZE` as the value that drives text size, because it resets it to 20 so the dialog tests cannot leak a changed value into this class. No test here, though, ever moves `SIZE` away from 20. A screen that shows 20 sp no matter what would satisfy the one size assertion. The missing case is a size changed before a button press: the fragment built by that press should show the new size. The fragments probably read `SIZE` when they build their views, which is the only way the dialog's choice could reach a freshly chosen language. That still has to be confirmed against the fragments.

I want the size conversion in one place before I repeat it. The expression `text().getTextSize() / text().getResources().getDisplayMetrics().scaledDensity` is long, and copying it onto five more lines invites a typo in one of them. I move it, together with its existing explanatory comment, into a small `sizeInSp()` helper next to `text()`. The Gujarati assertion then reads `assertEquals(20, sizeInSp(), 0.01)`. The check is the same, with the same tolerance, only shorter. I keep the comment's worked example, 40 px at a scaled density of 2 reading back as 20, because it is the reason the division exists.

In the first test I add `assertEquals(20, sizeInSp(), 0.01)` after the Sanskrit typeface check and after the English heading check. After `controller.recreate()` I also check that the English heading is present and the size is still 20. None of the existing assertions loosen or disappear. The fragment-count checks stay exactly where they are. The recreate block gains the heading and size lines, so it now proves that the view was rebuilt, not just that a fragment object survived.

For the size-before-click case I add a separate test rather than folding it into the first one. The first test documents the default path at 20 sp, and a reader should not have to track a static changing halfway through it. The new test sets `MainActivity.SIZE = 30`, chooses Sanskrit, expects 30 sp, then chooses English and expects 30 sp again. It does not assert anything about the Gujarati screen that `setUp` built at 20. Whether an already-shown fragment reacts to a later change of `SIZE` is the dialog's concern, not this class's. Because `setUp` resets `SIZE` to 20 before every test, the 30 cannot leak into the other tests in this class.

As an example, take a Sanskrit fragment that sets a fixed 20 sp instead of reading `SIZE`. Under the present lines, choosing Sanskrit checks class, heading and typeface, and nothing fails. Under the new lines, the first test still passes at 20. The new test, though, reads back 20 where it expects 30 and fails. With a fragment that does read `SIZE`, on a display whose scaled density is 2, the view's `getTextSize()` is 60 px, `sizeInSp()` returns 30, and the assertion holds within 0.01.

The second new case is pressing the same language twice. The existing comment says each replace leaves only one fragment in the manager, but that is only shown across different languages. If a second press on Sanskrit ever added a fragment instead of replacing it, or was ignored in a way that left the container empty, the manager would report two fragments or the lookup would fail. The test chooses Sanskrit twice and then checks that the container holds a `SanskritFragment`, that the manager holds exactly one fragment, and that the Sanskrit heading is shown. It uses only button ids the file already clicks, so it makes no guess about other buttons.

Edge cases are mostly about timing and shared state. Every click goes through `choose`, which idles the main looper, so each fragment transaction has run before any size or heading is read. `text()` always looks up `R.id.recyclerView` on the current `activity`, and the recreate block reassigns `activity` before reading. The helper therefore measures the rebuilt view and not a stale one. The tolerance stays at 0.01, as in the original assertion, since the division can leave a float that is not exactly whole.

The header comment has to follow. It currently speaks of "one" test and "the other", which becomes false with four tests. I reword it to say that the first test checks heading, size and font on each screen and after recreation, that another rewrites the Sanskrit table, and that two more cover a size set before a choice and a repeated press on the same button. Nothing outside this test class changes. No production names are touched, and no import is needed, since the helper returns a plain float and the new tests use only assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its language buttons. One checks the Gujarati
  * start screen, that each button shows its own fragment, heading, size and font, and that
- * recreation keeps the last choice. The other rewrites a table and checks that the Sanskrit screen
- * shows the new text.
+ * recreation keeps the last choice with its heading and size. Another rewrites a table and checks
+ * that the Sanskrit screen shows the new text. A third checks that a size set before a choice
+ * reaches the screen that choice builds, and a fourth that pressing the same language twice still
+ * leaves a single screen.
  */
 package com.sr.baps.janmangalnamavali.Activity;
 
@@ -55,31 +57,40 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    float sizeInSp() {
+        // getTextSize is in pixels; dividing by scaledDensity gives sp. For example, 40 px at a
+        // scaled density of 2 reads back as 20.
+        return text().getTextSize() / text().getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void opensOnGujaratiAndEachChoiceShowsItsLanguage() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GujaratiFragment);
         assertTrue(text().getText().toString().startsWith("જનમંગલ નામાવલી\n"));
         assertTrue(text().getHeight() > 0);
-        // getTextSize is in pixels; dividing by scaledDensity gives sp. For example, 40 px at a
-        // scaled density of 2 reads back as 20.
-        assertEquals(20, text().getTextSize() / text().getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(20, sizeInSp(), 0.01);
         assertNotEquals(Typeface.DEFAULT, text().getTypeface());
 
         choose(R.id.sanskrit);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SanskritFragment);
         assertTrue(text().getText().toString().startsWith("जनमङ्गल नामावली\n"));
         assertNotEquals(Typeface.DEFAULT, text().getTypeface());
+        assertEquals(20, sizeInSp(), 0.01);
 
         choose(R.id.english);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EnglishFragment);
         assertTrue(text().getText().toString().startsWith("Janmangal Namavali\n"));
+        assertEquals(20, sizeInSp(), 0.01);
         // Each replace leaves only one fragment in the manager.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
-        // A restart keeps the chosen screen rather than going back to Gujarati.
+        // A restart keeps the chosen screen rather than going back to Gujarati, and rebuilds its
+        // view with the same heading and size.
         activity = controller.recreate().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EnglishFragment);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(text().getText().toString().startsWith("Janmangal Namavali\n"));
+        assertEquals(20, sizeInSp(), 0.01);
     }
 
     @Test
@@ -94,4 +105,28 @@
         choose(R.id.sanskrit);
         assertEquals("नवः पाठः", text().getText().toString());
     }
+
+    @Test
+    public void sizeSetBeforeAChoiceReachesTheNewScreen() {
+        // setUp puts SIZE back to 20 before every test, so this change stays inside this test.
+        MainActivity.SIZE = 30;
+
+        choose(R.id.sanskrit);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SanskritFragment);
+        assertEquals(30, sizeInSp(), 0.01);
+
+        choose(R.id.english);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EnglishFragment);
+        assertEquals(30, sizeInSp(), 0.01);
+    }
+
+    @Test
+    public void choosingTheSameLanguageTwiceKeepsOneScreen() {
+        choose(R.id.sanskrit);
+        choose(R.id.sanskrit);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SanskritFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(text().getText().toString().startsWith("जनमङ्गल नामावली\n"));
+    }
 }
